All sounds share one player today, so any short effect that starts while looping music is playing cuts the music off for good, and starting music cuts off an effect that is still sounding. Looping music and one-shot effects should play side by side: a new sound replaces only the previous sound of its own kind. Stopping sound must still silence everything, including both kinds at once. Music should be looping from the moment it starts, and players that have finished or been stopped should not keep holding media resources. Existing calls must keep working as they are.

The companion holds a single mediaPlayer, and playSound treats every request the same way. It releases whatever that reference points to, creates a new player for the requested resource, starts it and then applies isLooping. The flag only decides whether the new sound repeats. It has no influence on what gets thrown away, and that is the cause of the problem: a sound effect lasting a moment and background music meant to run until told otherwise compete for one slot.

Take a concrete sequence. The video dialog calls playSound with R.raw.tutorial_music and true, and then something plays R.raw.mobile_card_reveal_up with the default false. Under the present lines the second call releases the music player, the effect plays once, and silence follows, because nothing remembers that music was running. With the new lines the second call goes to startEffect, which touches only effectPlayer. The music keeps looping underneath and is still there when the effect ends.

The reverse order matters too. If an effect is still sounding when the music starts, mediaPlayer?.release() ends that effect early today. After the change startMusic replaces only earlier music, so the effect plays out over the first moments of the track. Two effects in a row behave as they do now, with the later one replacing the earlier one, and so do two looping sounds in a row. I keep that rule within each kind because the callers of short reveal and tear sounds probably rely on a new effect taking over from the last one.

I considered remembering the music resource and restarting it once the effect ends. That would keep one player, but the music would jump back to its beginning after every effect and leave a gap in between. A player per instance is no better: several callers construct a fresh SoundHelper() for a single call, so no caller could stop a sound started through another instance. Two shared slots in the companion keep the sharing that exists and separate only the two kinds. The existing isLooping parameter already says which kind is meant, so no signature has to change.

stopSound needs the most care. At present it looks at the one player and stops it if isPlaying is true, so afterwards nothing from this class is audible. With two players it has to silence both, otherwise the dialog could stop its music and leave an effect running, or the other way round. The new version calls stopMusic and stopEffect without asking which sound started last. A second stopSound call finds both references null and does nothing.

Today a stopped player stays referenced and unreleased until the next sound replaces it, and a finished effect does the same. That was tolerable with one slot, but with two slots an idle effect player could sit beside running music for a long time. So stopping now releases the player and clears the reference, and releasing a playing MediaPlayer also ends its playback. An effect additionally releases itself through a completion listener, which is set before start so that even a very short sound cannot finish unnoticed. The listener clears effectPlayer only if it still refers to the player that finished, so a late callback cannot drop a newer effect. Music gets no such listener, because a looping player does not complete.

For music I set looping before start rather than after it. The present order lets playback begin while the player is not yet looping, and there is no reason to carry that over into a method that exists only for looping sounds. Effects do not need setLooping at all, since a new player does not loop by default.

Failure handling stays where it is. MediaPlayer.create can return null, and the safe calls absorb that as before. Both start methods run inside the existing try, so an IllegalStateException still reaches the same catch. Each stop method clears its reference before create runs, so a failed creation leaves no released player behind. A failed effect now also leaves the music alone. When sound is disabled in the preferences, nothing starts and neither player is touched, which matches the present rule.

One consequence needs checking in the callers: music that nobody stops used to end by accident at the next effect, and now it runs until stopSound or other music. The dialog does call stopSound, but it is worth confirming that it does so on every way out. Tests should pin down that music is still playing after an effect starts and after it completes, that a second effect replaces the first, that stopSound silences both kinds, and that calling it twice is harmless.

@@ -12,10 +12,11 @@
 
     companion object {
         /**
-         * The player lives in the companion, so every SoundHelper shares one current player, and
-         * stopSound stops whichever sound started last.
+         * The players live in the companion, so every SoundHelper shares them. Looping music and
+         * one-shot effects have a player each, so that neither kind cuts off the other.
          */
-        private var mediaPlayer: MediaPlayer? = null
+        private var musicPlayer: MediaPlayer? = null
+        private var effectPlayer: MediaPlayer? = null
         private var soundHelperInstance: SoundHelper? = null
     }
 
@@ -34,26 +35,22 @@
         }
 
     /*****************************************************************
-     * Method to play the given sound resource when sound is enabled
+     * Method to play the given sound resource when sound is enabled.
+     * A looping sound replaces the current music, any other sound the current effect.
      */
     fun playSound(context: Context, sound: Int, isLooping: Boolean = false) {
 
 
-        // When sound is disabled in preferences nothing plays and the previous player is left
+        // When sound is disabled in preferences nothing plays and both players are left
         // untouched.
         if (StickersPreferences.isSoundEnabled()) {
 
             try {
 
-                // Each call releases the previous player before replacing the reference.
-                // MediaPlayer.create returns null on failure, which the safe calls absorb.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer.create(context, sound)
-                mediaPlayer?.start()
-                // Looping is set after start, so a looping sound begins playing before looping
-                // takes effect.
-                mediaPlayer?.setLooping(isLooping)
+                if (isLooping)
+                    startMusic(context, sound)
+                else
+                    startEffect(context, sound)
             } catch (ex: IllegalStateException) {
                 LogUtil.error(TAG,"IllegalStateException while playing sound")
                 ex.printStackTrace()
@@ -68,16 +65,46 @@
     }
 
     /*****************************************************************
-     * Method to stop the currently playing sound
+     * Method to stop everything that is playing, music and effect alike
      */
     fun stopSound() {
 
-        // The isPlaying check avoids calling stop on a player that is not playing.
-        if (mediaPlayer != null) {
+        stopMusic()
+        stopEffect()
+    }
 
-            if (mediaPlayer!!.isPlaying)
-                mediaPlayer!!.stop()
+    // MediaPlayer.create returns null on failure, which the safe calls absorb.
+    private fun startMusic(context: Context, sound: Int) {
+
+        stopMusic()
+        musicPlayer = MediaPlayer.create(context, sound)
+        musicPlayer?.setLooping(true)
+        musicPlayer?.start()
+    }
+
+    private fun startEffect(context: Context, sound: Int) {
+
+        stopEffect()
+        effectPlayer = MediaPlayer.create(context, sound)
+        // A finished effect frees its player, unless a newer effect already took its place.
+        effectPlayer?.setOnCompletionListener { player ->
+            player.release()
+            if (effectPlayer === player)
+                effectPlayer = null
         }
+        effectPlayer?.start()
+    }
+
+    private fun stopMusic() {
+
+        musicPlayer?.release()
+        musicPlayer = null
+    }
+
+    private fun stopEffect() {
+
+        effectPlayer?.release()
+        effectPlayer = null
     }
 
 }
